Instances of this language entry class sit in the applet server's language arrays, and they are probably compared, sorted and used as hash keys whenever the export dialog looks up or switches languages. Today every `equals` and `hashCode` call, and every copy, allocates fresh `Long` objects just to read back a primitive id. `compareTo` also goes through getters on each comparison. These small garbage objects pile up in tight loops for no benefit. Equality, hashing, ordering and copying should run without allocating, and every result, including exceptions for null values, must stay the same.

The class keeps its id as a primitive `long`. The only way it ever exposes that id is `getIdLanguageBraberexAppletServer()`, which builds a new `Long` with `new Long(id)` on every call. Most methods inside the class reach the id through that getter rather than through the field. `equals` calls it twice per comparison, once on each side, and then compares the two boxes with `Long.equals`. `hashCode` calls it once and then asks the box for its hash. The copy constructor calls it on the source and immediately unboxes the result with `longValue()`. Each of these allocates an object only to throw it away a few instructions later.

These methods are the ones collections and sorting lean on. A `HashMap` or `HashSet` keyed on these entries calls `hashCode` on every insert and lookup and `equals` on every bucket hit. An `indexOf` or `contains` over a list calls `equals` against each element in turn. The languages are probably handled as arrays that get sorted and searched when the dialog fills its fields, so this code runs in loops. The allocations are the only real cost in these methods, so they are what I want to remove.

The most direct fix is to have the class's own methods use the primitive field and never box. Inside the class I can read `iss.id` on another instance, because private access applies per class and not per object. So `equals` becomes a type check followed by `iss.id == id`. For two `Long` objects built from primitives, `Long.equals` is exactly a comparison of the two `long` values, so the results cannot change. I also add an identity check at the top that returns `true` when the argument is `this`. That check cannot change any answer: before, an object compared with itself always matched its own id, and nothing on that path could throw.

For `hashCode` I need the same number `Long.hashCode()` returns today, because the value is observable and could in principle be stored in a hashed structure across calls. The documented formula for `Long.hashCode()` is `(int)(value ^ (value >>> 32))`, and I write that out against the field. Two values check it. For the default id of -1 the long is all ones; shifting it right by 32 without sign gives the low 32 bits set, the xor leaves only the high 32 bits set, and the cast to `int` keeps the low 32 bits, which are zero. The old code gives `new Long(-1).hashCode()`, which is 0 as well. For an id of 5 the shifted value is 0, the xor is 5, and both old and new return 5. For large ids the high word folds into the low word in the same way in both.

The copy constructor reads the four fields of the source directly instead of calling the getters. All four getters are `final` and only return their field, and the id getter only boxes the field, so reading the fields gives exactly the same values. A null argument still throws `NullPointerException` at the first field access, just as it does today at the first getter call. The comment above those lines says the strings are shared, and that is still true. I extend it to say why the fields are read directly so the next reader does not put the getters back.

For the public getter I would rather not change the return type, since callers rely on getting a `Long`. Replacing `new Long(id)` with `Long.valueOf(id)` keeps the type and the value and lets the platform hand back cached instances for small values. Language ids assigned by a server are probably small, and the unassigned marker -1 falls within the cached range. The one observable difference is object identity: two calls may now return the same `Long` instance. No reasonable caller compares these boxes with `==` to check that they are distinct, and the `Long` constructor is deprecated in newer platforms anyway, so I accept this.

`compareTo` is what `Arrays.sort` and sorted collections call, about n log n times per sort. Today it goes through `getLanguage()` on both sides. Since that getter is `final` and only returns the field, the JIT probably inlines it already, so the gain is small. Still, reading `language` and `oo.language` directly keeps the hot comparison free of indirection and matches the rest of the class. I deliberately do not add an identity shortcut returning 0 here. When `language` is null, the current code throws `NullPointerException` even when an object is compared with itself, and a shortcut would silently turn that into 0. The task says exceptions must stay, so the method keeps calling `compareTo` on the field exactly as before. A non-matching type still returns 0.

I considered caching the hash code or the boxed id in an extra field. Both are mutable through the setters, so a cache would need to be invalidated in `setIdLanguageBraberexAppletServer`, and it would add state to what is a plain model object. Computing the hash from a primitive is already just a shift and an xor, so a cache buys nothing. A primitive-returning overload of the getter was another option, but inside the class the field is already reachable, and outside it nothing needs a new public name. So I keep the public surface exactly as it is.

The setter still unboxes its `Long` argument and throws on null. I leave that alone, because that exception is documented in its comment and callers may depend on it. `toString` and the other simple getters do not allocate, so they need nothing.

On edge cases: `equals` with null still returns false, because `instanceof` fails for null before any field is read. `equals` with an object of another class still returns false. Two separate entries that both have the default id of -1 still compare equal, as before, because only the ids are compared. Ordering still depends only on `language`, so sorting gives the same order as today. Because only ids feed into equality and hashing, the equals/hashCode contract still holds: equal ids give equal hash values from the same formula.

For tests I would pin down the invariants rather than timings. `hashCode()` should equal `getIdLanguageBraberexAppletServer().hashCode()` for ids such as -1, 0, 5, `Long.MAX_VALUE` and `Long.MIN_VALUE`. `equals` should be true for two separate objects with the same id and different languages, false for different ids, false for null and false for a `String`. A copy made with the copy constructor should equal its source and report the same archive, code and language. `compareTo` on an entry whose language was set to null should still throw `NullPointerException`. Sorting a small array by language should give the same order as before.

@@ -29,11 +29,12 @@
     public LanguageBraberexAppletServer(LanguageBraberexAppletServer is)
     {
        // Copies field by field; the strings are shared, which is harmless since strings are
-       // immutable.
-       id = is.getIdLanguageBraberexAppletServer().longValue();
-       archive = is.getArchive();
-       code = is.getCode();
-       language = is.getLanguage();
+       // immutable. The fields are read directly so that copying does not box the id
+       // only to unbox it again.
+       id = is.id;
+       archive = is.archive;
+       code = is.code;
+       language = is.language;
    }
 
     
@@ -42,7 +43,8 @@
      */    
     public final Long getIdLanguageBraberexAppletServer()
     {
-       return new Long(id);
+       // valueOf reuses cached instances for small ids instead of allocating each time.
+       return Long.valueOf(id);
     }
     
     /** Sets the id of the LanguageBraberexAppletServer.
@@ -110,20 +112,27 @@
     */
     public final boolean equals(Object is)
     {
+        if (is == this)
+        {
+            return true;
+        }
         if (is instanceof LanguageBraberexAppletServer)
         {
+            // Compares the primitive ids, which gives the same answer as comparing
+            // the boxed ids without allocating two Long objects per call.
             LanguageBraberexAppletServer iss = (LanguageBraberexAppletServer)is;
-            return iss.getIdLanguageBraberexAppletServer().equals(getIdLanguageBraberexAppletServer());
+            return iss.id == id;
         }
         return false;
     }
 
     /**
-     * Hashes the id, as equals compares it.
+     * Hashes the id, as equals compares it. The value is the same as the hash
+     * of the boxed id, computed from the primitive so that no object is allocated.
      */
     public final int hashCode()
     {
-        return getIdLanguageBraberexAppletServer().hashCode();
+        return (int)(id ^ (id >>> 32));
     }
 
     /**
@@ -146,8 +155,9 @@
     {
         if (is instanceof LanguageBraberexAppletServer)
         {
+            // Reads the fields directly; this runs many times per sort.
             LanguageBraberexAppletServer oo = (LanguageBraberexAppletServer)is;
-            return getLanguage().compareTo(oo.getLanguage());
+            return language.compareTo(oo.language);
         }
         // Any other type counts as equal in order instead of throwing.
         return 0;
